Inline errors on the form fields do not match what the form rejects on submit. As the user types, a password field complains only about length, so a password with no digit, capital, small letter or special character looks fine until a Toast rejects it. Email, phone, Ethereum address and repeated password have no inline check at all.

We want inline errors for all of these fields, following the same rules and default messages as the Toast checks. An empty field must stay unflagged, and the Toast checks must keep their results, texts and order.

Both `validatePassword` extensions set `error` from one condition: the value is not empty and `isTooShort()` is true. Every other password rule is applied only in a branch of `isInvalidPassword`, which shows a Toast. The user therefore gets live feedback on one rule out of five and learns about the other four one Toast at a time.

The value "abcdefgh" shows the gap. It has 8 characters, so the inline check sets `error` to null and the field looks accepted. On submit, `isInvalidPassword` passes the empty and length branches, reaches `lacksNumber()` and shows "Password should contain at least one number". I want the field itself to show that message as soon as the eighth letter is typed.

The cause is that the rules and the reporting are written as one piece. In `isInvalidPassword`, each branch decides that a rule is broken, picks the text and calls `Toast.error`. An inline check cannot reuse that chain without also raising a Toast. The email, phone and Ethereum checks have the same shape, with the pattern sitting inside the function that shows the Toast.

The quick fix would be to copy the `if` chain into both `validatePassword` functions. That would leave three copies of the order and the messages, and the next change to a rule could easily miss one of them. I prefer to state the rules once and let each kind of reporting ask for the result.

For passwords, I put the rules in a private enum, `PasswordRule`, whose entries carry the message, the check and a flag for the prefix. The entry order is the order of the present chain: length, number, upper case, lower case, special character. `passwordError` returns the message of the first broken rule, or null when there is none. A list of all broken rules is tempting, but a field's `error` is one short text and the Toast shows one message, so the first broken rule fits both.

The prefix needs care, because the present code adds it only to the length and upper-case messages. That looks uneven, but callers who pass a prefix get exactly those texts today, so I keep it through `takesPrefix`. With the prefix "New " and the value "abc", the Toast reads "New Password should be minimum 8 characters long" before and after. With "ABCDEFG1", the lower-case message stays without the prefix.

The empty password is a separate case. `isInvalidPassword` shows the caller's `message` for it, not the length text, so that test stays in front of `passwordError`. If I left it to the rules, an empty password would break `LENGTH` first and the Toast would change from "Please enter valid password" to the length message.

The inline side treats an empty or null value the opposite way: it clears the error, so an untouched field is not flagged. That has to hold for every field type, so I put it in one private helper, `showInlineError`, which sets `error` to null for empty text and otherwise asks the given function for a message. Because the helper always assigns `error`, a message also disappears once the value becomes valid. It follows that a missing required value is still reported only on submit.

For the other formats I add String predicates in the style the file already has, returning true when the requirement is not met: `isNotEmail`, `isNotPhone` and `isNotETHAddress`. The patterns are the ones in use now. `isInvalidETHAddress` has its own branch for null or empty input, but the empty string cannot match "0x" plus 40 hex digits, so treating null as empty gives the same Toast and the same true result with one branch less.

The new field functions are `validateEmail`, `validatePhone`, `validateETHAddress` and `validatePasswordMatch`. They extend `EditText`, which `TextInputEditText` inherits from, so one version of each is enough. The two `validatePassword` overloads both stay with their signatures, since other code probably calls them by these names. The new functions take an optional message as the Toast checks do, and the four default texts move into constants so that both ways of reporting show the same words.

Two more inputs make the result concrete. "Abc12345" has 8 characters, digits, a capital and small letters but no special character. Today its inline error is null, and afterwards it is "Password should contain at least one special character". An address of "0x12" gets a Toast on submit and will now also get "Please enter valid Ethereum address" in the field when `validateETHAddress` is called with it.

The repeated password compares the typed value with the first password in the same structural way as `isInvalidPasswordWith`. The one difference is the empty repeat field, which shows nothing inline even when the first password is filled, while the submit check still rejects it. If the first password is changed later, the screen has to call `validatePasswordMatch` again, because the function sees only the two values it is given.

There is a visible effect for screens that already call `validatePassword`: users will see further messages after they pass 8 characters, where the field was silent before. That is the purpose, but it means an error stays on the field for longer while a password is being typed. The other fields change nothing until a screen calls the new functions. A format error will also show while an email or address is only half typed, so a screen that finds this too eager can call the function on focus loss instead. The new public names should also be checked against the rest of the package for clashes.

Tests should pin the password order first. Values that break exactly one rule, and values that break several, should give the expected message from `passwordError`, with and without a prefix. An empty password should still give the caller's `message` in the Toast. For the fields, a test should check that null and "" clear an existing error, that "abcdefgh" sets the number message, that a valid password clears it, and that an address with 39 or 41 hex digits is flagged while one with 40 is not. The email, phone and field checks need the Android classes, so they belong in instrumented or Robolectric-style tests, while the password rules can run as plain unit tests.

@@ -1,9 +1,10 @@
 /*
  * Input validation helpers for forms. The String predicates report a failed rule by returning
  * true. The extensions on data-binding observables check the held value, show Toast.error with a
- * message on failure and return true when the input is invalid. isInvalidPassword runs the
- * predicates in a fixed order, so only the first failing rule is reported. Other helpers set an
- * inline error on a text field, limit file size, check phone numbers and Ethereum addresses, and
+ * message on failure and return true when the input is invalid. The validate extensions on text
+ * fields apply the same rules and set an inline error instead; an empty field never shows one.
+ * The password rules are held in PasswordRule and run in its order, so only the first failing rule
+ * is reported. Other helpers limit file size, check numeric strings and phone numbers, and
  * Base64-encode a string.
  */
 package com.belnebex.sportsindex.utility
@@ -16,7 +17,7 @@
 import java.io.File
 
 /**
- * Shared messages used by isInvalidPassword and by the inline validatePassword errors.
+ * Shared messages, used both by the Toast checks and by the inline errors for the same rule.
  */
 const val STRING_HAS_NOT_VALID_LENGTH =
     "Password should be minimum 8 characters long"
@@ -28,6 +29,30 @@
     "Password should contain at least one capital letter"
 const val STRING_HAS_NOT_CONTAIN_SPECIAL_CHARACTERS =
     "Password should contain at least one special character"
+const val EMAIL_IS_NOT_VALID =
+    "Please enter valid email"
+const val PHONE_IS_NOT_VALID =
+    "Please enter valid phone number"
+const val ETH_ADDRESS_IS_NOT_VALID =
+    "Please enter valid Ethereum address"
+const val PASSWORDS_NOT_MATCHED =
+    "Passwords not matched"
+
+/**
+ * The password rules, in the order in which they are checked and reported. isBroken returns true
+ * when the requirement is NOT met. takesPrefix marks the messages that get the caller's prefix.
+ */
+private enum class PasswordRule(
+    val message: String,
+    val takesPrefix: Boolean,
+    val isBroken: (String) -> Boolean
+) {
+    LENGTH(STRING_HAS_NOT_VALID_LENGTH, true, { it.isTooShort() }),
+    NUMBER(STRING_HAS_NOT_CONTAIN_NUMBER, false, { it.lacksNumber() }),
+    UPPER_CASE(STRING_HAS_NOT_CONTAIN_UPPER_CASE, true, { it.lacksUpperCase() }),
+    LOWER_CASE(STRING_HAS_NOT_CONTAIN_LOWER_CASE, false, { it.lacksLowerCase() }),
+    SPECIAL_CHARACTER(STRING_HAS_NOT_CONTAIN_SPECIAL_CHARACTERS, false, { it.lacksSpecialCharacters() })
+}
 
 
 // These checks return true when the requirement is NOT met (e.g. the string is too short).
@@ -53,17 +78,44 @@
     return !this.matches(".*[~!@#\$%^&*()\\-_=+|\\[{\\]};:'\",<.>/?].*".toRegex())
 }
 
-fun ObservableField<String>.isInvalidEmail(message: String = "Please enter valid email"): Boolean {
+fun String.isNotEmail(): Boolean {
+    return !android.util.Patterns.EMAIL_ADDRESS.matcher(this).matches()
+}
+
+fun String.isNotPhone(): Boolean {
+    return !android.util.Patterns.PHONE.matcher(this).matches()
+}
+
+fun String.isNotETHAddress(): Boolean {
+    // The address needs "0x" followed by exactly 40 hex digits, 42 characters in all.
+    return !this.matches("^0x[0-9a-fA-F]{40}\$".toRegex())
+}
+
+/**
+ * Returns the message of the first password rule that this string breaks, or null when it meets
+ * all of them.
+ */
+fun String.passwordError(prefix: String = ""): String? {
+    val rule = PasswordRule.values().firstOrNull { it.isBroken(this) } ?: return null
+    return if (rule.takesPrefix) prefix + rule.message else rule.message
+}
+
+private fun EditText.showInlineError(value: String?, errorOf: (String) -> String?) {
+    // An empty or null value clears the error, so an untouched field is not flagged.
+    val text = value ?: ""
+    this.error = if (text.isEmpty()) null else errorOf(text)
+}
+
+fun ObservableField<String>.isInvalidEmail(message: String = EMAIL_IS_NOT_VALID): Boolean {
     // A null value is treated as an empty string, which fails the pattern and counts as invalid.
-    return if (!android.util.Patterns.EMAIL_ADDRESS.matcher(
-            get() ?: ""
-        ).matches()
-    ) {
-        Toast.error(message)
-        return true
-    } else {
-        false
-    }
+    return if ((this.get() ?: "").isNotEmail()) {
+        Toast.error(message)
+        true
+    } else false
+}
+
+fun EditText.validateEmail(value: String?, message: String = EMAIL_IS_NOT_VALID) {
+    showInlineError(value) { if (it.isNotEmail()) message else null }
 }
 
 
@@ -73,49 +125,27 @@
 ): Boolean {
     val password = this.get() ?: ""
 
-    // Rules are checked in this order: empty, length, digit, upper case, lower case, special
-    // character. Only the first failure is shown. The prefix is added only to the length and
-    // upper-case messages.
-    return if (password.isEmpty()) {
-        Toast.error(message)
-        true
-    } else if (password.isTooShort()) {
-        Toast.error(prefix + STRING_HAS_NOT_VALID_LENGTH)
-        true
-    } else if (password.lacksNumber()) {
-        Toast.error(STRING_HAS_NOT_CONTAIN_NUMBER)
-        true
-    } else if (password.lacksUpperCase()) {
-        Toast.error(prefix + STRING_HAS_NOT_CONTAIN_UPPER_CASE)
-        true
-    } else if (password.lacksLowerCase()) {
-        Toast.error(STRING_HAS_NOT_CONTAIN_LOWER_CASE)
-        true
-    } else if (password.lacksSpecialCharacters()) {
-        Toast.error(STRING_HAS_NOT_CONTAIN_SPECIAL_CHARACTERS)
+    // An empty value gets the caller's message. Otherwise only the first broken rule is shown, and
+    // the prefix is added only to the rules that take one.
+    val error = if (password.isEmpty()) message else password.passwordError(prefix)
+    return if (error != null) {
+        Toast.error(error)
         true
     } else false
 }
 
 fun TextInputEditText.validatePassword(value: String?) {
-
-    // An empty or null value clears the error, so an untouched field is not flagged. For example,
-    // "abc" shows the length message and "" shows none. Only length is checked here.
-    this.error = if ((value ?: "").isNotEmpty() && (value ?: "").isTooShort()) {
-        STRING_HAS_NOT_VALID_LENGTH
-    } else null
+    // For example, "abc" shows the length message, "abcdefgh" the number message and "" none.
+    showInlineError(value) { it.passwordError() }
 }
 
 fun EditText.validatePassword(value: String?) {
-
-    this.error = if ((value ?: "").isNotEmpty() && (value ?: "").isTooShort()) {
-        STRING_HAS_NOT_VALID_LENGTH
-    } else null
+    showInlineError(value) { it.passwordError() }
 }
 
 fun ObservableField<String>.isInvalidPasswordWith(
     rePassword: ObservableField<String>,
-    message: String = "Passwords not matched"
+    message: String = PASSWORDS_NOT_MATCHED
 ): Boolean {
     // This is a structural comparison, so two null fields count as matching.
     return if (this.get() != rePassword.get()) {
@@ -125,8 +155,17 @@
 
 }
 
-fun ObservableField<String>.isInvalidPhone(message: String = "Please enter valid phone number"): Boolean {
-    return if (!android.util.Patterns.PHONE.matcher(this.get() ?: "").matches()) {
+fun EditText.validatePasswordMatch(
+    value: String?,
+    password: String?,
+    message: String = PASSWORDS_NOT_MATCHED
+) {
+    // value is the repeated password and password is the one it has to equal.
+    showInlineError(value) { if (it != password) message else null }
+}
+
+fun ObservableField<String>.isInvalidPhone(message: String = PHONE_IS_NOT_VALID): Boolean {
+    return if ((this.get() ?: "").isNotPhone()) {
         Toast.error(message)
         return true
     } else {
@@ -134,6 +173,10 @@
     }
 }
 
+
+fun EditText.validatePhone(value: String?, message: String = PHONE_IS_NOT_VALID) {
+    showInlineError(value) { if (it.isNotPhone()) message else null }
+}
 
 fun ObservableField<String>.isInvalidField(message: String = "Field missing"): Boolean {
     return if (this.get().isNullOrEmpty()) {
@@ -144,19 +187,16 @@
     }
 }
 
-fun ObservableField<String>.isInvalidETHAddress(message: String = "Please enter valid Ethereum address"): Boolean {
-    return if (this.get().isNullOrEmpty()) {
-        Toast.error(message)
-        true
-    } else {
-        // The address needs "0x" followed by exactly 40 hex digits, 42 characters in all.
-        if (Regex("^0x[0-9a-fA-F]{40}\$").matches(this.get() ?: "")) {
-            false
-        } else {
-            Toast.error(message)
-            true
-        }
-    }
+fun ObservableField<String>.isInvalidETHAddress(message: String = ETH_ADDRESS_IS_NOT_VALID): Boolean {
+    // A null value is treated as an empty string, which fails the pattern and counts as invalid.
+    return if ((this.get() ?: "").isNotETHAddress()) {
+        Toast.error(message)
+        true
+    } else false
+}
+
+fun EditText.validateETHAddress(value: String?, message: String = ETH_ADDRESS_IS_NOT_VALID) {
+    showInlineError(value) { if (it.isNotETHAddress()) message else null }
 }
 
 fun ObservableDouble.isInvalidField(message: String = "Not valid value"): Boolean {
